The video search is too literal for the names these videos carry. The typed text has to appear in the caption as one exact run, so "kilauea" misses "Kīlauea Lava Flow", "hawaii" misses "Hawaiʻi", and "flow lava" finds nothing. A video's source is never searched, so a video without a caption disappears as soon as anything is typed.

Please let the search look at caption and source, accept several words in any order with all of them required, and ignore accents and apostrophe-like characters as well as case. An empty search must still list every video.

The search is decided entirely inside filter. It trims and lower-cases the query into q, then keeps a video when q is empty or when the lower-cased caption contains q. That is one substring test against one field, and everything the task complains about follows from it: spelling must agree character for character, the words must be adjacent and in the caption's order, and getSource is never consulted.

Take a video captioned "Kīlauea Lava Flow". If the user types "kilauea", q is "kilauea" and the lower-cased caption is "kīlauea lava flow". The i with a macron is a different character from a plain i, so contains returns false and the video is dropped. If the user types "flow lava", contains is false again, because that run of characters does not occur even though both words do. Most phone keyboards do not offer the macron directly, so the first miss is the one people are likeliest to hit.

I want both sides of the comparison reduced to the same plain form, and then each query word tested on its own. For the reduction I lower-case, decompose with Normalizer in form NFD, and delete a small set of characters: the combining accents from U+0300 to U+036F, the straight apostrophe, the backtick, the two curly single quotes, and the two modifier letters commonly used for the okina. With that, the caption above becomes "kilauea lava flow" and the query "kilauea" is found in it. "Hawaiʻi" becomes "hawaii", which matches whether or not the user types any mark.

The order inside that reduction matters. Lower-casing under the default locale comes first, as it does now, and the accents are removed afterwards. Under a Turkish locale the dotted capital İ lower-cases to a plain i; if I decomposed first and deleted the dot, the remaining I would lower-case to the dotless ı, and a query of "istanbul" that matches "İstanbul" today would stop matching. Keeping the existing lower-casing as the first step avoids that loss.

I could delete every nonspacing mark instead of a fixed range, which would be a shorter pattern. But in several scripts such marks are vowels rather than decoration, and dropping them would make unrelated words equal. The fixed range covers Latin accents, which is what the need is about. Another option is to normalise only the query, but that does nothing for a caption that itself carries the macron, so both sides have to pass through the same helper.

For word order, I split the reduced query on whitespace and require every word to occur. Requiring all rather than any keeps the list shrinking as the user types more, which is how the present filter behaves. A query that matches a caption today still matches: if the whole phrase is in the caption, each of its words is too. So "Lava Flow" keeps finding the same video, and "flow lava" now finds it as well. The visible cost is that results can be broader, since "lava flow" also accepts a caption where the two words stand apart.

The source is searched together with the caption, so one word may come from each. I join the two reduced texts with a newline. A query word contains no whitespace after the split, so it cannot match half at the end of the caption and half at the start of the source. Either field may be absent; the helper turns null into an empty text, which also replaces the caption null check in the present condition. getSource probably returns a String as getCaption does, which is worth checking in the model.

A null or blank query produces no words, and the loop over words then accepts every video, including those without caption or source. That preserves the current result for an empty q. One small difference is worth stating: a query of only an apostrophe reduces to nothing and lists everything, where today it looks for a literal apostrophe. For someone beginning to type a name that starts with an okina, I think the full list is the better answer.

The rest of filter stays in place: shown is cleared first, videos are added in the order of allVideos, the adapter is notified, and noContent follows whether shown is empty. The reduction runs for each video on each call, which I expect to be cheap for short captions, so I prefer that to keeping a second list in step with allVideos. MainActivity and NewMoreFragment both create the fragment with its no-argument constructor, and nothing here affects that. The header and the class comment describe the search, so both need new wording.

Tests should pin down "kilauea" against "Kīlauea Lava Flow", "hawaii" and "hawai'i" against "Hawaiʻi", and "flow lava" against the same first caption. They should also cover a query with one word from the caption and one from the source, a video with no caption found through its source, a query where one word is missing everywhere and the video is rejected, and null, blank and apostrophe-only queries returning every video in order.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoRealmModel items in a ListView. They come first from Realm (offline or online store,
  * depending on connectivity) and then, when online, are replaced by the WSVideos result. allVideos
- * holds every loaded video and shown holds the subset matching the search text. filter rebuilds
+ * holds every loaded video and shown holds the subset whose caption and source contain every word
+ * of the search text, ignoring case, accents and apostrophes. filter rebuilds
  * shown and notifies the adapter, which reads shown directly, so both lists are only changed on
  * the UI thread. A row tap plays the video at that position in shown.
  */
@@ -27,14 +28,25 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.ws.WSVideos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The destination's videos stored in Realm, then as the server lists them (WSVideos), searchable
- * by caption; a tap plays the video full screen (VideoActivity, extra "entity_id").
+ * by the words of caption and source; a tap plays the video full screen (VideoActivity, extra
+ * "entity_id").
  */
 public class VideoListFragment extends BaseFragment implements WSVideos.WSVideosResponse {
+
+    /**
+     * Characters the search skips: combining accents (as left by the NFD form) and the various
+     * apostrophes and quotes people type for the Hawaiian okina.
+     */
+    private static final Pattern IGNORED_CHARS =
+            Pattern.compile("[\\u0300-\\u036F'`\\u2018\\u2019\\u02BB\\u02BC]");
 
     /**
      * The full set from the latest source; the search never removes items from it.
@@ -108,16 +120,47 @@
 
     private void filter(String query) {
         shown.clear();
-        // Matching is a case-insensitive substring test on the caption in the default locale. For
-        // example, " Lava " becomes "lava" and matches "Lava Flow". Videos without a caption are
-        // shown only when the query is empty.
-        String q = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        // Every word must occur in the caption or the source, in any order. For example,
+        // "flow kilauea" matches "Kīlauea Lava Flow". Without any word all videos are shown.
+        List<String> words = searchWords(query);
         for (VideoRealmModel video : allVideos) {
-            if (q.isEmpty() || (video.getCaption() != null && video.getCaption().toLowerCase(Locale.getDefault()).contains(q)))
+            if (matches(video, words))
                 shown.add(video);
         }
         adapter.notifyDataSetChanged();
         binding.noContent.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folded words of the query; empty when it is null, blank or only ignored characters.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matches(VideoRealmModel video, List<String> words) {
+        // The line break keeps a word from matching across the end of the caption.
+        String text = fold(video.getCaption()) + '\n' + fold(video.getSource());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases in the default locale first, then drops accents and apostrophes; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.getDefault());
+        return IGNORED_CHARS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private void play(VideoRealmModel video) {
